All 34 printBanner methods are meant to print the same text, but each one carries its own copy of that text and its own print call. Changing the banner today means making the same change 34 times, and one missed method would quietly print the old text while the rest print the new one. The banner's text, and the way it is printed, should each be defined in one place only. Every existing method must keep its name and signature and print exactly what it prints today, and the comments should describe the new situation.

The class has one job: put a fixed line of text on standard output. It does that through 34 public static methods, printBanner01 to printBanner34, and every one has the same body, a direct System.out.println of the literal "Ddrorm27816". The file's opening comment says outright that the methods differ only in name and all print the same literal. So there is one fact here, the banner text, and it is written down 34 times.

The comment above printBanner34 already admits the cost: because each body calls println directly, changing the text means editing all 34 bodies consistently. Nothing enforces that consistency. The compiler is equally happy with 34 equal literals and with 33 equal ones and a stray, so the claim in the opening comment holds only as long as whoever touches the file is careful. I would rather have the structure guarantee it than a comment warn about it.

A concrete case shows the weakness. Suppose someone wants the banner to read "Hello" and changes printBanner05 but overlooks printBanner06. With the present bodies, printBanner05(null) prints "Hello" and printBanner06(null) still prints "Ddrorm27816", with no error anywhere. Once both go through one definition, changing it to "Hello" makes both calls print "Hello", and there is no second copy left to forget.

My approach is a private constant, BANNER_TEXT, that holds the text, and a private static method, printBannerText, that prints it. Each of the 34 public methods then does nothing but call printBannerText. The constant gives the text a name and a spot at the top of the class where a reader looks first, and the helper owns the act of printing.

I considered stopping at the constant and leaving System.out.println(BANNER_TEXT) in every body. That would fix the text but not the rest: the choice of stream and the use of println would still be repeated 34 times, and a later wish to print the banner differently would meet the same problem again. The helper costs a few lines and settles both questions, so the bodies have nothing left to disagree about.

The other tempting route is to have printBanner02 to printBanner34 call printBanner01. I don't like it, because it turns one of 34 equal entry points into a special one for no visible reason, and every call would have to pass along an args array that nobody reads. A helper without parameters says plainly that the argument plays no part in the result.

Collapsing the 34 methods into a single public one would be the most radical cleanup, but I rule it out. They are public and static, so code elsewhere in the program probably calls at least some of them by name, and removing any would break such callers. The names, the String[] parameter and the void return all stay as they are. What changes is only what happens inside.

The constant should be private. A public static final String with a literal value is a compile-time constant, and Java copies such values into the classes that use them. Another class compiled against the old text would go on using it until it was recompiled, which is the same kind of stale copy I am trying to get rid of. Nobody outside needs the value in order to print the banner, so there is no reason to take on that risk.

The helper must look up System.out each time it runs, exactly as the bodies do now. It would be easy to put the stream in a static field next to the text, but then a program that calls System.setOut after this class is initialised would find the banner still going to the earlier stream. Calling System.out.println inside the method avoids that, and I want the comment on the helper to say so, because it is the sort of detail a later tidy-up could spoil.

For callers the results are the same. Take printBanner05(null) followed by printBanner20(new String[] {"x"}). Today that gives two lines, each reading "Ddrorm27816" and ending with the platform's line separator. With the shared helper it gives the same two lines, since neither body touches args and both reach the same println with the same string. An empty array, a null or any other contents still make no difference, which is what the comment on printBanner01 promises.

The differences that remain are minor. Each call goes through one more stack frame, and code that lists the declared methods of the class by reflection would see one private method more, while a listing of only the public ones would be unchanged. The class still keeps no state between calls, because the only field is a constant, so the statement that the methods can run in any order and any number of times, without setup, stays true.

Several comments need attention, because leaving them would make them wrong. The opening comment should speak of one shared text printed through one private helper and should say that the 34 methods are the public ones, as there is now a private one too. The comment on printBanner01 speaks of a println of the literal, which reads better as the banner text. The warning above printBanner34 becomes false and goes away; its useful half, where to make a change, belongs on the helper. The comment directly above the class remains correct, since it adds no constructor and every member is still static.

A test should pin down the behaviour of all 34 names and not just a sample, because a method that was accidentally left out of the move is precisely the mistake worth catching. I would replace System.out with a stream over a byte buffer, call printBanner01 to printBanner34 by reflection, and check that each produces "Ddrorm27816" plus System.lineSeparator() and nothing else. Running every method with null, with an empty array and with a filled one covers the promise about args. The original stream has to be restored afterwards.

That same test also guards the point about the stream. If it calls one method before swapping System.out and another after, the second line must land in the new buffer, which fails as soon as somebody stores the stream in a field. What the test can't show is that the text lives in only one place, but that is easy to see on reading: the literal should occur once in the class, in BANNER_TEXT, and println once, in printBannerText.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed string literal to standard output per call: the class exposes 34 static methods
- * that differ only in name, and all of them print the same literal. None reads its argument or
- * returns a value, and the class keeps no state between calls, so the methods can run in any
- * order, any number of times, without setup.
+ * Prints one fixed banner text to standard output per call: the class exposes 34 public static
+ * methods that differ only in name, and all of them print the same shared text through one private
+ * helper. None reads its argument or returns a value, and the class keeps no state between calls,
+ * so the methods can run in any order, any number of times, without setup.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,147 +13,160 @@
 public class BannerPrinter {
 
     /**
+     * The text that every printBanner method prints, without the line separator. It is private on
+     * purpose: Java copies a public compile-time constant into the classes that use it, where an
+     * old value could survive a change made here.
+     */
+    private static final String BANNER_TEXT = "Ddrorm27816";
+
+    /**
      * The args array is never dereferenced, so null, an empty array or any contents give the same
-     * result: one println of the literal plus the line separator. Calling it twice, for example,
+     * result: one println of the banner text plus the line separator. Calling it twice, for example,
      * yields two identical lines.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Ddrorm27816");
+        printBannerText();
+    }
+
+    public static void printBanner34(String[] args) {
+        printBannerText();
     }
 
     /**
-     * Each body calls println directly rather than through a shared helper, so changing the
-     * printed text means editing all 34 bodies consistently.
+     * The single place that prints the banner; every public method above only calls this one. To
+     * change the text, change BANNER_TEXT; to change how it is printed, change this body.
+     * System.out is looked up on each call rather than kept in a field, so the output follows a
+     * stream installed later with System.setOut.
      */
-    public static void printBanner34(String[] args) {
-        System.out.println("Ddrorm27816");
+    private static void printBannerText() {
+        System.out.println(BANNER_TEXT);
     }
 }
